When a download fails, the service's listener re-queues it at once, and nothing limits how often that happens. A dead link, a full disk or a server that keeps refusing the request therefore loops forever: the notification never says anything went wrong, and the user cannot tell a stuck episode from a slow one.

Callers should be able to pass an optional int extra, "MaxReintentos", on the start intent. It sets how many failures in a row a download may have before the service gives up:

- 0 means no automatic retry.
- A negative value keeps today's endless retrying.
- A missing extra falls back to a sensible default.

When the budget runs out, the user should see a clear "failed" notice. The downloads screen should receive the usual update broadcast.

Right now `onError` on the per-download listener checks that the event belongs to its own request and logs the throwable. It then calls `fetch.retry(download.getId())` with no condition at all. The comment above that call even admits that no counter limits how often it repeats.

Any error that does not go away on its own turns into an endless error → retry → error cycle. Examples are a URL that returns an error page, a destination folder that cannot be written, or a server that drops every connection. The notification stays on its last progress text or on "Comenzando descarga..", and the user gets no signal. This is a gap in the service's own job of running downloads, not a generic robustness concern, so it belongs here.

The service already receives all its options as extras on the start intent, so the natural knob is one more extra. Callers such as `VerEpisodio` build a plain `Intent` to `DownloaderService` and put strings on it.

I read the new value with `intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)` rather than through `mBundle.get` and a cast like the others. A caller that puts the wrong type then simply gets the default, because `Bundle.getInt` swallows the type mismatch. It does not crash the service with a `ClassCastException`. Since not every extra is cast to String any more, the comment in `onStartCommand` that says so needs rewording. The key is exposed as a public constant, `EXTRA_MAX_RETRIES`, with the value "MaxReintentos", following the Spanish naming of the existing extras. The default lives in `DEFAULT_MAX_RETRIES`, which I set to 5.

The budget is passed into `initDownload` as a new final `maxRetries` parameter. Each request builds its own listener, so each listener captures its own limit. `initDownload` is private, so widening its signature affects no other class.

The counter itself is a private int field, `failedAttempts`, on the anonymous `FetchListener`. I considered a map keyed by download id on the service. The listener is already one-per-request and already filters every event by `request.getId()`, so a field on it is exactly scoped. It also goes away with the listener.

The counter counts failures in a row, not failures ever. `onProgress` resets it to zero, because bytes flowing again means the earlier problem went away. A long episode that survives several short outages over an hour is not the same as a link that never works. Without the reset, a large download on a flaky connection could exhaust the budget despite steady progress.

The decision itself goes into a small static helper, `shouldRetry(failedAttempts, maxRetries)`. It returns true when `maxRetries` is negative or when `failedAttempts <= maxRetries`. Keeping it as a pure function makes the boundary easy to test without running Fetch.

In `onError` I increment the counter only when `maxRetries >= 0`, so the unlimited mode cannot ever overflow the int. I then ask the helper.

- With `maxRetries` 3, failures 1, 2 and 3 are retried exactly as today. The fourth failure in a row stops.
- With 0, the very first failure stops, since 1 is not `<=` 0.
- With −1, every failure is retried, which is precisely the current behaviour.

Callers who really want the old endless loop can still ask for it. A caller that passes nothing now gets five retries instead of infinity; that is the point of the change.

When the budget is spent, the listener posts a final notice through the shared `notificationBuilder`, the same way `onPaused` and `onCancelled` do. It uses the text "Descarga fallida" and `setProgress(0, 0, false)` to drop the bar. Two details differ from those handlers.

First, I also call `setContentTitle(download.getTag())`. The builder is static and belongs to whichever request was enqueued last. Without the title, the failure notice of an older download could carry the title of a newer one. `onProgress` already sets the title from the tag for the same reason.

Second, I call `setOngoing(false)`. The builder is created ongoing, and a download that fails before its first progress tick would otherwise leave an undismissable notice behind.

If the builder is still null, because the enqueue success callback has not run, the notice is skipped as in the other handlers. The broadcast is still sent.

After the notice and the usual "com.appnime.com.appnimu.updateprogress" broadcast with `FinishedNotify`, the listener detaches itself with `fetch.removeListener(this)`. I weighed keeping it attached so that a later delete or remove from the downloads list would still update the notice. But `onRemoved` writes "Descarga completada", because in this class a remove on a live listener normally comes from `onCompleted`. Removing a failed download from the downloads list would then tell the user it completed, which is worse than no update.

The failed download itself stays in Fetch's records in its failed state. That lets the downloads screen, which calls `remove` and `delete` on `DownloaderService.fetch`, still show and clear it. Starting the same episode again still works: the duplicate check in `initDownload` deletes the old record by id and builds a fresh listener with a fresh counter.

Detaching also keeps the listener list clean. The existing test checks that Fetch's `listeners` list ends up empty, and a failed download no longer leaves a listener registered forever.

Two worked examples:

- Dead link, intent without the extra. Today the log fills with errors and the notice never changes. With the change, the download is retried five times. On the sixth failure in a row the notice reads "Descarga fallida" with no bar and can be swiped away. The downloads tab gets one broadcast and the listener is gone.
- Intent with `putExtra("MaxReintentos", 0)` and a network drop. The first error ends the download with the failure notice rather than re-queueing it.

The rest of `onError` is unchanged: the id filter, both log calls and the UNKNOWN check. The retry path keeps its `fetch.retry` call, and the comment there loses its "no counter" sentence, which would otherwise be false. The file header gains a sentence about the retry budget, and the `initDownload` javadoc mentions the new parameter.

A test should pin the helper's boundaries:

- `shouldRetry(3, 3)` is true and `shouldRetry(4, 3)` is false.
- `shouldRetry(1, 0)` is false.
- `shouldRetry(Integer.MAX_VALUE, -1)` is true.

A service-level test should drive a request whose URL always fails, with a small budget. It should then assert that the listener list becomes empty and that a progress tick between failures restarts the count.

@@ -1,6 +1,9 @@
 /*
  * Runs episode downloads through one shared Fetch instance. Each start intent that carries a URL
  * extra becomes a high-priority, Wi-Fi-only request written to the path given in the Folder extra.
+ * A failing download is retried at most as many times in a row as the optional int extra
+ * MaxReintentos allows (DEFAULT_MAX_RETRIES when it is missing, no limit when negative); once that
+ * budget is spent the listener posts a failure notice, broadcasts and detaches.
  * onCreate builds the static fetch and clears every download Fetch still records, and Android runs
  * it before any start command. Each request gets its own listener, which ignores events for other
  * download ids, updates the static notification builder and sends the
@@ -70,6 +73,18 @@
      */
     public static final String BROADCAST_ACTION = "com.anime.app.com.broadcasttest";
 
+    /**
+     * Optional int extra of a start intent: how many consecutive automatic retries a failing
+     * download gets before the service gives up on it. 0 disables automatic retries, a negative
+     * value retries without limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "MaxReintentos";
+
+    /**
+     * Retry budget used when a start intent carries no usable MaxReintentos extra.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -150,15 +165,18 @@
         mServiceHandler = new ServiceHandler(mServiceLooper);
 
         // Only intents with a URL extra start a download; a null intent or one without it just
-        // replaces the thread. Extras are cast to String, so a non-String value throws
-        // ClassCastException.
+        // replaces the thread. The text extras are cast to String, so a non-String value there
+        // throws ClassCastException.
         if (intent != null && intent.hasExtra("URL")) {
             Bundle mBundle = intent.getExtras();
             String title = (String) mBundle.get("Titulo");
             String mFolderDO = (String) mBundle.get("Folder");
+            // Unlike the text extras, MaxReintentos is read as an int. A missing extra, or one
+            // stored with another type, falls back to DEFAULT_MAX_RETRIES instead of throwing.
+            int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
             // Titulo goes into the parameter named Capitulo, the Capitulo extra into Episodio, and
             // Folder becomes the destination file path.
-            initDownload((String) mBundle.get("URL"), mFolderDO, title, (String) mBundle.get("Anime"),(String) mBundle.get("Capitulo"),(String) mBundle.get("TitleAnime"));
+            initDownload((String) mBundle.get("URL"), mFolderDO, title, (String) mBundle.get("Anime"),(String) mBundle.get("Capitulo"),(String) mBundle.get("TitleAnime"), maxRetries);
 
 
         }
@@ -190,6 +208,16 @@
     }
 
     /**
+     * Tells whether a download that has just failed failedAttempts times in a row may be retried
+     * under maxRetries. A negative maxRetries never runs out; otherwise the retry is allowed while
+     * failedAttempts does not exceed it. With maxRetries 3, failures 1 to 3 are retried and the
+     * fourth is not; with 0 not even the first one is.
+     */
+    static boolean shouldRetry(int failedAttempts, int maxRetries) {
+        return maxRetries < 0 || failedAttempts <= maxRetries;
+    }
+
+    /**
      * Anonymous List that keeps nothing. add returns false without storing, size is always 0, and
      * get, iterator and subList return null.
      */
@@ -324,9 +352,10 @@
     /**
      * Builds the request and its listener, then asks Fetch asynchronously for its downloads. Only
      * inside that callback does it clear an earlier download with the same id, register the
-     * listener and enqueue.
-     */
-    private void initDownload(final String mURL, final String mFolder, final String Capitulo, final String Anime, final String Episodio, final String titleAnime) {
+     * listener and enqueue. maxRetries bounds how many failures in a row the listener re-queues
+     * before it gives up; a negative value never gives up.
+     */
+    private void initDownload(final String mURL, final String mFolder, final String Capitulo, final String Anime, final String Episodio, final String titleAnime, final int maxRetries) {
 
         getRootDirPath(getApplicationContext());
         Log.e("IN DESCARGA URL:", mURL);
@@ -344,6 +373,10 @@
         request.setTag("C. " + Episodio + " - " + titleAnime);
 
         final FetchListener listener = new FetchListener() {
+            // Failures since the last progress tick of this download. Only counted while a limit
+            // applies, so an unlimited budget never overflows it.
+            private int failedAttempts = 0;
+
             @Override
             public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @org.jetbrains.annotations.Nullable Throwable throwable) {
                 // Each listener answers only for its own download.
@@ -355,9 +388,35 @@
                     Log.d("Fetch", "Throwable error", throwable);
                 }
 
-                // Re-queues the failed download by id. The listener stays attached, so a later
-                // success still reaches onCompleted. No counter limits how often this repeats.
-                fetch.retry(download.getId());
+                if (maxRetries >= 0) failedAttempts++;
+
+                if (shouldRetry(failedAttempts, maxRetries)) {
+                    // Re-queues the failed download by id. The listener stays attached, so a later
+                    // success still reaches onCompleted.
+                    fetch.retry(download.getId());
+                    return;
+                }
+
+                // The budget is spent. The download stays failed in Fetch, where the downloads
+                // list can still remove or delete it. The builder is shared, so the title is set
+                // from this download's tag, and the notice can be swiped away even if no progress
+                // tick ever cleared the ongoing flag.
+                if (notificationBuilder != null) {
+                    notificationBuilder
+                            .setContentTitle(download.getTag())
+                            .setContentText("Descarga fallida")
+                            .setProgress(0, 0, false)
+                            .setOngoing(false);
+
+                    mNotifyManager.notify(download.getId(), notificationBuilder.build());
+                }
+
+                intent.setAction("com.appnime.com.appnimu.updateprogress");
+                intent.putExtra("FinishedNotify", "Update");
+                sendBroadcast(intent);
+                // Detaches so that a later remove of the failed download does not reach onRemoved
+                // and report it as completed.
+                fetch.removeListener(this);
             }
 
             @Override
@@ -439,6 +498,9 @@
             @Override
             public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
                 if (request.getId() != download.getId()) return;
+
+                // Bytes are flowing again, so earlier failures no longer count against the budget.
+                failedAttempts = 0;
 
                 // The builder exists only after some enqueue has succeeded. Until then the notice
                 // is skipped, but the broadcast below still goes out.
